The two processInvite tests check only that the expected response code was requested: 486 Busy Here when VoIP is off, 180 Ringing when it is on. They never check that the code for the other outcome was left alone. A change that made processInvite ring and then reject, or reject and then ring, would still pass both tests, even though the caller would get contradictory answers.

Each test should also fail when the response code for the opposite outcome is requested for the same request. The comments describing what the tests check should be updated to match.

Today both tests follow the same pattern. They record isVoIPEnabled as false or true and run processInvite with the mocked provider and server transaction. A Verifications block then checks two things: how often callPeer.preAnswer() ran, and that messageFactory.createResponse was called once with one specific code and the mocked request. In the VoIP-off test that code is Response.BUSY_HERE. In the VoIP-on test it is Response.RINGING.

The gap is that only one side of the decision is pinned. Take the VoIP-off case. If processInvite created a 180 Ringing response and then a 486 Busy Here for the same request, the present verifications would still pass. preAnswer would show zero calls and BUSY_HERE would show exactly one, and nothing would look at RINGING. The same holds the other way round when VoIP is on: a stray Busy Here next to the Ringing response goes unnoticed.

Either slip is the kind of mistake that branching on isVoIPEnabled invites. The branch is probably a single if around the ringing path, and a misplaced response creation before or after it would send both codes. So the tests give false confidence about the one behaviour they exist to guard.

The most direct fix is to state the negative alongside the positive in each Verifications block. With VoIP off, createResponse(Response.RINGING, request) must happen zero times. With VoIP on, createResponse(Response.BUSY_HERE, request) must happen zero times.

I also considered counting every createResponse call for the request with anyInt and demanding exactly one. That would be stricter, but it bets on processInvite never creating any other response for the INVITE, such as a provisional one. That is an inference about code I have not checked, and it could make the test fail for reasons unrelated to VoIP. Naming the one contradicting code keeps the check precise and tied to the behaviour under test.

The new lines add checks and remove none. preAnswer still expects zero calls with VoIP off and one call with it on. The expected code in each test is still verified once. JMockit matches the int code by value and the request by the mocked instance, so Response.RINGING and Response.BUSY_HERE here mean exactly the calls the existing lines already verify. Verifications with times = 0 are legal even when no matching call ever happens, so a correct processInvite still passes unchanged.

Two concrete cases show the difference. With isVoIPEnabled returning false and processInvite requesting only BUSY_HERE, both the old and new checks pass: BUSY_HERE is counted once, RINGING zero times. If processInvite also requested RINGING in that case, the old check still passes, but the new one fails because RINGING is counted once against an expectation of zero. The VoIP-on test behaves symmetrically with the two codes swapped.

The comments have to follow. The header comment says the tests verify which response code the factory was asked for. It should now also say that the code for the other outcome is never requested. Each test's Javadoc promises "exactly one" response of its code, and should add that the opposite code is not created. I will also put a short inline note next to the new expectations saying why a rejected call must not ring first, and an accepted call must not be rejected as well.

@@ -4,7 +4,9 @@
  * service, which yields an account ID and a message factory. The server transaction yields the
  * request, and SdpUtils returns "sdp" and an empty media list. Each test adds a mocked peer and
  * media handler and fixes ConfigurationUtils.isVoIPEnabled. It then runs processInvite and
- * verifies how often the peer was pre-answered and which response code the factory was asked for.
+ * verifies how often the peer was pre-answered, which response code the factory was asked for,
+ * and that the response code belonging to the opposite outcome was never asked for, so a call is
+ * never both rung and rejected.
  */
 package net.java.dalvinix.communicator.impl.protocol.sip;
 
@@ -135,8 +137,8 @@
     }
 
     /**
-     * With VoIP disabled the peer must never be pre-answered, and exactly one 486 Busy Here
-     * response is created for the request.
+     * With VoIP disabled the peer must never be pre-answered, exactly one 486 Busy Here
+     * response is created for the request, and no 180 Ringing response is created for it.
      */
     @Test
     public void testNoPreanswerWithNoVoip(@Mocked CallPeerSipImpl callPeer,
@@ -163,13 +165,17 @@
                 times = 0;
                 messageFactory.createResponse(Response.BUSY_HERE, request);
                 times = 1;
-            }
-        };
-    }
-
-    /**
-     * With VoIP enabled the peer is pre-answered once, and exactly one 180 Ringing response is
-     * created for the request.
+                // A rejected call must not ring first: no 180 Ringing may be created alongside
+                // the 486 Busy Here for the same request.
+                messageFactory.createResponse(Response.RINGING, request);
+                times = 0;
+            }
+        };
+    }
+
+    /**
+     * With VoIP enabled the peer is pre-answered once, exactly one 180 Ringing response is
+     * created for the request, and no 486 Busy Here response is created for it.
      */
     @Test
     public void testPreanswerWithVoip(@Mocked CallPeerSipImpl callPeer,
@@ -194,6 +200,10 @@
                 times = 1;
                 messageFactory.createResponse(Response.RINGING, request);
                 times = 1;
+                // An accepted call must not be rejected as well: no 486 Busy Here may be created
+                // alongside the 180 Ringing for the same request.
+                messageFactory.createResponse(Response.BUSY_HERE, request);
+                times = 0;
             }
         };
     }
